Picking a device can start an asynchronous load of sale schemas, and the answer is applied whenever it arrives. If the user picks a second device before the first load returns, the slower answer wins, whichever one it is. The presenter can end up holding schemas loaded for a device that is no longer selected. It can also show an error or a "nothing found" message meant for that old device, or hide the progress of a load that is still running. Only the newest pick's load should affect the screen, and earlier ones should be dropped quietly. The existing single-argument `onSchemasLoaded` entry point must keep its current behaviour.

Today `onResult` builds a `DeviceEntity` from the picked `Device`, sets and saves it, and rebuilds the order request. If that request has a model and a condition but no sale schema, it resets `saleSchemas` to null, redraws the steps, turns progress on and calls `loadSaleSchemas`. The continuation is `this::onSchemasLoaded`, run on `bolts.Task.UI_THREAD_EXECUTOR`. That continuation knows nothing about which pick it belongs to. It turns progress off, stores the result in `saleSchemas` or shows the error, shows the fixed message for an empty list, and redraws the steps using the presenter's current `device`.

The cause is the lack of any link between a load and the pick that started it. Every continuation writes into the same presenter fields. Two loads in flight therefore race, and the last one to finish decides what the user sees. Take a concrete sequence. I pick device A with a model and a condition, and load LA starts. Before it returns I pick device B, and load LB starts, with `saleSchemas` reset to null again. LB answers first with one schema, so `saleSchemas` holds that schema and progress goes off. Then LA answers with an empty list. Under the present lines `saleSchemas` becomes that empty list, the "Не найдено доступных способов приобретения…" message appears, and the steps for B are redrawn without the schema that was just loaded for B. If LA had failed instead, an error for a device the user abandoned would pop up. If LB is the slower one, LA's completion turns progress off while LB is still running.

What I want is for each load to remember the pick it was started for, and for its result to count only while that pick is still the newest load for the presenter. The presenter is Kotlin and lives elsewhere, so I do not want to add a field to it from here. The callback object is not a reliable place for the state either, because the existing single-argument `onSchemasLoaded` is also reached through a continuation helper that builds a brand-new `DeviceResultCallback` for the presenter. Instance state would not survive that path. I am keeping a static map from presenter to the `DeviceEntity` of its newest pending load. It is a weak map, so a closed presenter is not kept alive, and it is wrapped with `Collections.synchronizedMap` as cheap insurance. All access is probably on the UI thread anyway.

Why not simply compare against `presenter.device` when the result arrives? Picking the same device twice creates two `DeviceEntity` objects, and the entity may well have value equality. More importantly, after a later pick that starts no load at all, `presenter.device` tells me nothing about whether the earlier load was abandoned. The map records exactly which pick owns the running load, and I compare with `!=`, by identity. A second pick of an identical device then still supersedes the first load. That is what I want, because the first load's result was requested before the newer reset of `saleSchemas`.

The new continuation is a lambda capturing the entity I now keep in a local `picked` before calling `setDevice`. It calls a two-argument `onSchemasLoaded(task, requested)`. That method returns `Unit` untouched when the map no longer holds `requested` for the presenter. Otherwise it removes the entry and applies the result. The applying code moves unchanged into a private `applySchemas`. It still turns progress off, stores the list or shows the error through `errorMessageFactory`, shows the empty-list message and redraws the steps. The old single-argument `onSchemasLoaded` stays public with the same signature and just delegates to `applySchemas`. The helper that calls it gets exactly the effects and the `Unit` return it gets today. I deliberately leave the map alone in that path, so it cannot cancel a newer load it knows nothing about.

One edge case needs care. If a pick leaves no load to start, because there is no model or a schema is already chosen, an earlier load may still be pending with progress on. Once its result is dropped, nothing would ever turn progress off. So in that branch I remove the presenter's pending entry. If there was one, I call `setProgress(false)` right away. When nothing was pending the branch does nothing visible, so the old "save is the only effect" behaviour holds for the common case. The comment saying so has to change to mention the abandoned load.

With the new lines, the A-then-B sequence goes like this. LB answers first, the map holds B's entity, so the schema is stored, progress goes off and the entry is cleared. LA then finds no entry and is ignored: no message, no redraw, `saleSchemas` keeps B's schema. In the reverse order, LA answers while the map holds B. It is ignored, so progress stays on until LB arrives and applies normally. A failed stale load shows no error. A single pick with no competing load behaves exactly as before: the entry is registered, matched on return and removed.

The registration happens right where `saleSchemas` is reset and before `loadSaleSchemas` is called. Even a task that somehow completes immediately will therefore find its entry. The comment about failures leaving `saleSchemas` null from the reset stays true, because a failed load is applied only when it is the current one, and the reset happened for that same pick.

Tests should pin down several cases with a fake interactor returning controllable tasks. Results completing out of order must leave only the newest pick's schemas and messages. A stale faulted task must show no error. A pick that starts no load must turn progress off when a load was pending, and must leave progress alone when none was. Finally, the single-argument `onSchemasLoaded` must still apply whatever task it is given.

Beyond the new imports for `Map`, `WeakHashMap` and `Collections`, nothing else in the class needs to change. The `onResult` signature, the public `presenter` field and the subscription from the presenter stay as they are.

@@ -9,7 +9,10 @@
 package app.equipment.add;
 
 import app.navigation.ResultCallback;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.equipment.EquipmentOrderData;
@@ -22,6 +25,14 @@
 
 public final class DeviceResultCallback implements ResultCallback {
     public final EquipmentAddPresenter presenter;
+
+    /**
+     * The device each presenter's newest schema load was started for. Only that load may touch the
+     * presenter when it finishes; a load overtaken by a later pick is dropped. Weak, so a closed
+     * presenter is not kept alive.
+     */
+    private static final Map<EquipmentAddPresenter, DeviceEntity> PENDING_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public DeviceResultCallback(EquipmentAddPresenter equipmentAddPresenter) {
         this.presenter = equipmentAddPresenter;
@@ -46,16 +57,18 @@
             condition.setId(model.getCondition());
             condition.setName(model.getConditionName());
         }
-        equipmentAddPresenter.setDevice(new DeviceEntity(seriesId, deviceId, deviceName, model2, condition, null, null, null, null, false));
+        DeviceEntity picked = new DeviceEntity(seriesId, deviceId, deviceName, model2, condition, null, null, null, null, false);
+        equipmentAddPresenter.setDevice(picked);
         equipmentAddPresenter.save();
         // The request is built from the device just set and the stored order, so it reflects this
         // pick.
         EquipmentOrderData buildDeviceRequest = EquipmentAddPresenter.buildDeviceRequest(equipmentAddPresenter.device, equipmentAddPresenter.orderRepository.getOrder());
         // Schemas load only when none is chosen and both model and condition are known. Otherwise
-        // the save above is the only effect.
+        // no load starts, and a load still running for an earlier pick is abandoned.
         if (buildDeviceRequest.saleSchema == null && buildDeviceRequest.equipmentModel != null && buildDeviceRequest.condition != null) {
             // Old schemas are dropped before the load, so the steps redrawn next show none while
-            // the load runs.
+            // the load runs. This pick now owns the presenter's pending load.
+            PENDING_LOADS.put(equipmentAddPresenter, picked);
             equipmentAddPresenter.saleSchemas = null;
             ((EquipmentAddView) equipmentAddPresenter.getViewState()).showSteps(equipmentAddPresenter.buildDetails(equipmentAddPresenter.device, equipmentAddPresenter.saleSchemas));
             equipmentAddPresenter.getViewState().setProgress(true);
@@ -63,14 +76,41 @@
             // The condition id is a Long, narrowed to int for the loader.
             Integer valueOf = Integer.valueOf((int) buildDeviceRequest.condition.getId().longValue());
             boolean isUniversalClient = buildDeviceRequest.isUniversalClient();
-            // The continuation runs on the UI-thread executor because it updates the view state.
+            // The continuation runs on the UI-thread executor because it updates the view state, and
+            // it carries the picked device so a result for an older pick can be recognised.
             equipmentAddPresenter.equipmentOrderInteractor.loadSaleSchemas(id, valueOf, isUniversalClient)
-                    .continueWith(this::onSchemasLoaded, bolts.Task.UI_THREAD_EXECUTOR);
+                    .continueWith(task -> onSchemasLoaded(task, picked), bolts.Task.UI_THREAD_EXECUTOR);
+        } else if (PENDING_LOADS.remove(equipmentAddPresenter) != null) {
+            // A load started for an earlier pick is still running but no longer applies; its
+            // result will be dropped, so its progress is hidden here.
+            equipmentAddPresenter.getViewState().setProgress(false);
         }
     }
 
-    /** The sale schemas loaded for the device: kept, and the steps shown again. */
+    /**
+     * The sale schemas loaded for the device: kept, and the steps shown again. Applies the result
+     * whichever pick it was loaded for.
+     */
     public final Object onSchemasLoaded(bolts.Task task) {
+        return applySchemas(task);
+    }
+
+    /**
+     * The sale schemas loaded for {@code requested}. The result is applied only while that pick
+     * owns the presenter's newest load; otherwise it is dropped without touching progress,
+     * schemas, messages or steps, so a slow answer for an older device cannot overwrite the
+     * current one.
+     */
+    public final Object onSchemasLoaded(bolts.Task task, DeviceEntity requested) {
+        EquipmentAddPresenter equipmentAddPresenter = this.presenter;
+        if (PENDING_LOADS.get(equipmentAddPresenter) != requested) {
+            return kotlin.Unit.INSTANCE;
+        }
+        PENDING_LOADS.remove(equipmentAddPresenter);
+        return applySchemas(task);
+    }
+
+    private Object applySchemas(bolts.Task task) {
         EquipmentAddPresenter equipmentAddPresenter = this.presenter;
         equipmentAddPresenter.getViewState().setProgress(false);
         // On failure saleSchemas stays null from the reset above, so the steps are redrawn without
